Every frame this encoder produces is put together by hand. There is a byte array sized from summed lengths, a chain of System.arraycopy calls and running offset variables, and the SIP frame uses fixed offsets 4 and 5. This is repeated across the IM, presence and SIP encoders. The per-content JSON keys are also written twice, once for each IM layout, and the two copies can drift apart. I want frame assembly and the content-key logic each defined once, with the IM, presence and SIP encoders all built on them. Every payload must stay byte-for-byte identical, because servers and other clients parse these frames.

Today there are five separate places in this class that concatenate byte arrays, and each one does it by hand. encodeNewIMBase adds up seven field lengths into payloadLength. It then walks payloadStartIndex through payloadStartIndex7, one copy per field. encodeOldIMBase does the same thing at two levels. Each content record is three copies into an imContent array, with the offset arithmetic written inline as lengthArr.length + 1. A running contentPubLength is kept just so the records can later be copied again into contentPub. The full frame is then copied a third time with its own chain of start indexes. encodePresGet and encodePresState each size a result array and copy into offsets 0 and 1. encodeSipCallMessage is the most fragile of them. It copies the timestamp to offset 0, then writes the message type at a literal 4 and the JSON at a literal 5. A comment has to explain that those literals depend on intToBytes producing four bytes.

None of this is wrong as written. But every frame has the same shape, "these fields, in this order, with nothing between them", and the code hides that shape behind offset bookkeeping. Anyone reading the layout must check that each start index is the previous one plus the previous length. Anyone adding a field must update both the sum and the chain. The SIP encoder shows what happens when the bookkeeping is shortcut: the layout then silently assumes a width it never checks.

The second duplication sits in the JSON side. constructJson builds one JSONObject per content item with a chain on contentType. createJsonContent builds the same object for the old layout, with the same keys in the same order for types 0, 1, 2, 3 to 5 and 9. They differ only in what happens to the remaining types. The new layout writes "co" from getText for every other type, and adds "from" for type 10. The old layout writes nothing for those types and leaves "{}". A change to, say, the file-size key in one copy would not reach the other.

I will introduce two private helpers. The first is a static joinFields(byte[]... fields). It sums the field lengths, allocates once, and copies each field in argument order while advancing a start index. Every encoder then states its layout as a single call listing the fields. For the new IM layout that is version, header length, server ts, client ts, flag, content length and content. For an old-layout record it is the type byte, the length bytes and the JSON. For the old frame it is the timestamp, typeAndCount, the joined records and the sender bytes. For presence it is the op or status byte followed by the client id bytes. For SIP it is ts, messageType and messageContent. Because the records are already in contentsArr, the record-joining step becomes joinFields(contentsArr), passing the array straight through the varargs parameter. contentPubLength then has no purpose and goes away, along with the comment that justified building records first "because the total length has to be known".

I considered switching to ByteBuffer or ByteArrayOutputStream. ByteBuffer would tempt me to write the numbers with putInt and putLong. Their byte order might not match what TypeCastUtils produces, and that would be a protocol change I have no business making. ByteArrayOutputStream would work but grows and copies internally, and it adds an IOException-free write API that is still clumsier than one varargs call. The numeric encoding stays entirely in TypeCastUtils. The helper only concatenates arrays that are already produced exactly as today, so the bytes cannot change.

The second helper is buildContentJson(IMContent, boolean withTextFallback). It returns the JSONObject for one content item and declares JSONException, so both existing catch blocks still see it. The branches for types 0, 2, 1, 3 to 5 and 9 are the shared ones, written once, with the same keys in the same order and the same put overloads. The value of getLength goes in directly, the content size goes in as a string, and for type 9 the object is replaced by what getLocInfo().toJSON() returns. The final branch runs only when withTextFallback is true. It puts "co" from getText and, when the type is 10, then puts "from". That reproduces the separate type-10 and default branches of constructJson, in the same key order. constructJson calls it with true and keeps adding "ty" from getTypeByContentType afterwards. createJsonContent calls it with false and simply serialises the result.

I am deliberately not merging the old layout's wire-code switch with getTypeByContentType. They agree on 0 to 5 and on 9 becoming 6. But getTypeByContentType maps 7 to 14 and 10 to 7, while the old wire code leaves both at 0. Unifying them would change old-layout frames. The same reasoning keeps the text fallback behind a flag instead of applying it to both layouts: an old-layout item of type 7 or 10 must still serialise as "{}".

Key order matters to anyone comparing payloads, and it is preserved. The shared helper inserts keys in the same sequence as both original chains. "ty" is still added last by constructJson, after the helper returns.

Take the presence encoders first. encodePresGet(2, "ab") currently allocates three bytes, writes 2 at index 0 and "ab" at index 1, giving {2, 'a', 'b'}. With the helper it is joinFields({2}, "ab".getBytes()), which is the same three bytes. An unknown presGetType still becomes op 0, and a null clientId still returns null before anything is joined.

Now an old-layout IM with one text item "hi", of message type 101, created at 1500 ms. tsArray is intToBytes(1). typeAndCount is the single byte 1 | -112. The JSON is {"co":"hi"}, eleven bytes, so the record is type byte 0, then intToBytes(11), then those eleven bytes. The frame is the timestamp, the typeAndCount byte, that record and the sender bytes with no prefix. The current chain of copies and the new nested joinFields calls lay down exactly these bytes in exactly this order. The only difference is how many intermediate index variables exist along the way.

For SIP, the timestamp from intToBytes is probably four bytes, judging by the offset comment's reliance on it. When it is four bytes, the new frame is identical to today's: ts, the byte 47, then the JSON. The new form no longer depends on that width, so the explanatory comment about offsets 4 and 5 is removed rather than kept as a stale warning.

Failure behaviour stays as it is. If createSipCallMessageJsonContent returns null, the current code throws a NullPointerException on messageContent.length while sizing the array. The new code throws the same exception type when joinFields reads the null field's length. In the old layout, a null from createJsonContent still fails on contentArr.length in the unchanged intToBytes line, before joinFields is reached. The new layout still returns null when constructJson returns null, because payload is only assigned inside the contentByteArr != null check. Empty content lists still return null before any field is built.

The comments in constructJson that explained each branch move with the branches into buildContentJson. The remaining comment at the call site says that both layouts fill the same keys for the shared content types and that the new layout also sends the text for type 10 and unlisted types. The comment on createJsonContent still holds: it adds no "ty", types outside 0 to 5 and 9 give "{}", and a caught JSONException yields null.

A test should pin down the bytes. It should cover encodePresGet and encodePresState for each mapped value and one unmapped value. It should cover an old-layout IM with two records of different content types, including type 10 to confirm it is still "{}" there. It should cover a new-layout IM with content types 0, 7, 9 and 10, checking the "con" array's keys, their order and the "ty" values. It should also check the SIP frame's length and its byte at index 4 being 47, for both nt 0 and nt 1. The new-layout header byte 17 and version byte -64 should sit at indexes 1 and 0.

@@ -73,25 +73,8 @@
         byte[] contentByteArr = constructJson(this.im);
         if (contentByteArr != null) {
             byte[] contenLenByteArr = TypeCastUtils.intToBytes(contentByteArr.length);
-            // The buffer size is the sum of every field. Each field is then copied in order while
-            // a running offset moves past the bytes already written, so the fields sit next to
-            // each other with no gaps.
-            int payloadLength = versionByteArr.length + headLenByteArr.length + tssByteArr.length + tscByteArr.length + flagByteArr.length + contenLenByteArr.length + contentByteArr.length;
-            payload = new byte[payloadLength];
-            int payloadStartIndex = 0 + 0;
-            System.arraycopy(versionByteArr, 0, payload, 0, versionByteArr.length);
-            int payloadStartIndex2 = payloadStartIndex + versionByteArr.length;
-            System.arraycopy(headLenByteArr, 0, payload, payloadStartIndex2, headLenByteArr.length);
-            int payloadStartIndex3 = payloadStartIndex2 + headLenByteArr.length;
-            System.arraycopy(tssByteArr, 0, payload, payloadStartIndex3, tssByteArr.length);
-            int payloadStartIndex4 = payloadStartIndex3 + tssByteArr.length;
-            System.arraycopy(tscByteArr, 0, payload, payloadStartIndex4, tscByteArr.length);
-            int payloadStartIndex5 = payloadStartIndex4 + tscByteArr.length;
-            System.arraycopy(flagByteArr, 0, payload, payloadStartIndex5, flagByteArr.length);
-            int payloadStartIndex6 = payloadStartIndex5 + flagByteArr.length;
-            System.arraycopy(contenLenByteArr, 0, payload, payloadStartIndex6, contenLenByteArr.length);
-            int payloadStartIndex7 = payloadStartIndex6 + contenLenByteArr.length;
-            System.arraycopy(contentByteArr, 0, payload, payloadStartIndex7, contentByteArr.length);
+            // The fields are joined in this order with no gaps between them.
+            payload = joinFields(versionByteArr, headLenByteArr, tssByteArr, tscByteArr, flagByteArr, contenLenByteArr, contentByteArr);
         }
         return payload;
     }
@@ -126,9 +109,8 @@
         // High bits carry the message type, low bits the content count
         byte[] typeAndCount = {(byte) (((byte) 0) | ((byte) contentList.size()) | firstByte)};
         int i = 0;
-        int contentPubLength = 0;
-        // Each content record is built on its own first, because the total length has to be known
-        // before they can be joined into one buffer.
+        // Each content record is built on its own first, and the records are joined once all of
+        // them exist.
         byte[][] contentsArr = new byte[contentList.size()][];
         while (true) {
             int index = i;
@@ -164,39 +146,17 @@
                 // Each record is one type byte, then the length of the JSON as produced by
                 // intToBytes, then the JSON bytes.
                 byte[] lengthArr = TypeCastUtils.intToBytes(contentArr.length);
-                byte[] imContent = new byte[lengthArr.length + 1 + contentArr.length];
-                System.arraycopy(contentType, 0, imContent, 0, 1);
-                System.arraycopy(lengthArr, 0, imContent, 1, lengthArr.length);
-                System.arraycopy(contentArr, 0, imContent, lengthArr.length + 1, contentArr.length);
-                contentsArr[index] = imContent;
-                contentPubLength += imContent.length;
+                contentsArr[index] = joinFields(contentType, lengthArr, contentArr);
                 i = index + 1;
             } else {
                 // This branch runs once every record has been built. It joins the records in list
                 // order and returns the frame, and this return is the only way out of the loop.
-                byte[] contentPub = new byte[contentPubLength];
-                int startIndex = 0;
-                int j = 0;
-                while (j < contentsArr.length) {
-                    System.arraycopy(contentsArr[j], 0, contentPub, startIndex, contentsArr[j].length);
-                    int startIndex2 = startIndex + contentsArr[j].length;
-                    j++;
-                    startIndex = startIndex2;
-                }
+                byte[] contentPub = joinFields(contentsArr);
                 // The sender bytes use the platform default charset and have no length prefix.
                 // Because they come last, a reader takes them as whatever follows the final
                 // record.
                 byte[] senderArr = this.im.getSender().getBytes();
-                int payloadLength = tsArray.length + 1 + contentPub.length + senderArr.length;
-                payload = new byte[payloadLength];
-                int payloadStartIndex = 0 + 0;
-                System.arraycopy(tsArray, 0, payload, 0, tsArray.length);
-                int payloadStartIndex2 = payloadStartIndex + tsArray.length;
-                System.arraycopy(typeAndCount, 0, payload, payloadStartIndex2, 1);
-                int payloadStartIndex3 = payloadStartIndex2 + 1;
-                System.arraycopy(contentPub, 0, payload, payloadStartIndex3, contentPub.length);
-                int payloadStartIndex4 = payloadStartIndex3 + contentPub.length;
-                System.arraycopy(senderArr, 0, payload, payloadStartIndex4, senderArr.length);
+                payload = joinFields(tsArray, typeAndCount, contentPub, senderArr);
                 return payload;
             }
         }
@@ -218,10 +178,7 @@
         }
         byte[] opByte = {op};
         byte[] uidByte = clientId.getBytes();
-        byte[] result = new byte[opByte.length + uidByte.length];
-        System.arraycopy(opByte, 0, result, 0, 1);
-        System.arraycopy(uidByte, 0, result, 1, uidByte.length);
-        return result;
+        return joinFields(opByte, uidByte);
     }
 
     public byte[] encodeSipCallMessage(SipCallMessage sipCallMessage) {
@@ -233,12 +190,7 @@
             byte[] ts = TypeCastUtils.intToBytes(time);
             byte[] messageType = {47};
             byte[] messageContent = createSipCallMessageJsonContent(sipCallMessage);
-            result = new byte[ts.length + messageType.length + messageContent.length];
-            System.arraycopy(ts, 0, result, 0, ts.length);
-            // The fixed offsets 4 and 5 depend on intToBytes producing four bytes for the
-            // timestamp.
-            System.arraycopy(messageType, 0, result, 4, messageType.length);
-            System.arraycopy(messageContent, 0, result, 5, messageContent.length);
+            result = joinFields(ts, messageType, messageContent);
         }
         return result;
     }
@@ -261,10 +213,7 @@
         }
         byte[] presByte = {pres};
         byte[] uidByte = clientId.getBytes();
-        byte[] result = new byte[presByte.length + uidByte.length];
-        System.arraycopy(presByte, 0, result, 0, 1);
-        System.arraycopy(uidByte, 0, result, 1, uidByte.length);
-        return result;
+        return joinFields(presByte, uidByte);
     }
 
     /**
@@ -312,34 +261,9 @@
                     for (int i = 0; i < length; i++) {
                         IMContent imContent = contentList.get(i);
                         int contentType = imContent.getContentType();
-                        JSONObject contentJObj = new JSONObject();
-                        // Each content type fills its own keys. Types 10 and any unlisted type
-                        // fall back to sending the text in "co".
-                        if (contentType == 0) {
-                            contentJObj.put("co", imContent.getText());
-                        } else if (contentType == 2) {
-                            contentJObj.put("co", imContent.getLink());
-                            contentJObj.put("si", imContent.getLength());
-                        } else if (contentType == 1) {
-                            contentJObj.put("co", imContent.getLink());
-                            contentJObj.put("th", imContent.getThumUrl());
-                            contentJObj.put("or", imContent.getOriUrl());
-                        } else if (contentType == 3 || contentType == 4 || contentType == 5) {
-                            contentJObj.put("co", imContent.getLink());
-                            contentJObj.put("fn", imContent.getContentName());
-                            // The file size is written as a string in this branch. In the branch
-                            // for type 2, "si" is written with the value getLength returns.
-                            contentJObj.put("si", new StringBuilder(String.valueOf(imContent.getContentSize())).toString());
-                        } else if (contentType == 9) {
-                            // For locations the object built above is replaced by the one toJSON
-                            // returns, and "ty" is then added to that object.
-                            contentJObj = imContent.getLocInfo().toJSON();
-                        } else if (contentType == 10) {
-                            contentJObj.put("co", imContent.getText());
-                            contentJObj.put("from", imContent.getFileReceiveFromTerminal());
-                        } else {
-                            contentJObj.put("co", imContent.getText());
-                        }
+                        // Both layouts fill the same keys for the shared content types; the new
+                        // layout also sends the text for type 10 and any unlisted type.
+                        JSONObject contentJObj = buildContentJson(imContent, true);
                         // Every element also carries a "ty" code worked out from its content type.
                         // For example, content type 9 gives 6, 10 gives 7 and 7 gives 14.
                         int type = getTypeByContentType(contentType);
@@ -390,32 +314,68 @@
     }
 
     /**
+     * Joins the given fields into one buffer in argument order, with no gaps between them. The
+     * size of the result is the sum of the field lengths, so no offset is worked out by hand.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int totalLength = 0;
+        for (byte[] field : fields) {
+            totalLength += field.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int startIndex = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, joined, startIndex, field.length);
+            startIndex += field.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Fills the keys of one content item for either layout. Types 0 to 5 and 9 get the same keys
+     * in both. When withTextFallback is true, as in the new layout, type 10 sends the text in "co"
+     * followed by "from", and any other type sends only the text in "co". When it is false, as in
+     * the old layout, those types produce an empty object. The caller adds "ty" where needed.
+     */
+    private JSONObject buildContentJson(IMContent content, boolean withTextFallback) throws JSONException {
+        int contentType = content.getContentType();
+        JSONObject contentJObj = new JSONObject();
+        if (contentType == 0) {
+            contentJObj.put("co", content.getText());
+        } else if (contentType == 2) {
+            contentJObj.put("co", content.getLink());
+            contentJObj.put("si", content.getLength());
+        } else if (contentType == 1) {
+            contentJObj.put("co", content.getLink());
+            contentJObj.put("th", content.getThumUrl());
+            contentJObj.put("or", content.getOriUrl());
+        } else if (contentType == 3 || contentType == 4 || contentType == 5) {
+            contentJObj.put("co", content.getLink());
+            contentJObj.put("fn", content.getContentName());
+            // The file size is written as a string in this branch. In the branch for type 2,
+            // "si" is written with the value getLength returns.
+            contentJObj.put("si", new StringBuilder(String.valueOf(content.getContentSize())).toString());
+        } else if (contentType == 9) {
+            // For locations the object built above is replaced by the one toJSON returns.
+            contentJObj = content.getLocInfo().toJSON();
+        } else if (withTextFallback) {
+            contentJObj.put("co", content.getText());
+            if (contentType == 10) {
+                contentJObj.put("from", content.getFileReceiveFromTerminal());
+            }
+        }
+        return contentJObj;
+    }
+
+    /**
      * Builds the JSON body of one old-layout record. It uses the same keys as constructJson but
      * adds no "ty", and content types other than 0 to 5 and 9 produce an empty object "{}". The
      * method returns null when a JSONException is caught.
      */
     private byte[] createJsonContent(IMContent content) {
         byte[] contentArr = null;
-        int type = content.getContentType();
         try {
-            JSONObject jsonContent = new JSONObject();
-            if (type == 0) {
-                jsonContent.put("co", content.getText());
-            } else if (type == 2) {
-                jsonContent.put("co", content.getLink());
-                jsonContent.put("si", content.getLength());
-            } else if (type == 1) {
-                jsonContent.put("co", content.getLink());
-                jsonContent.put("th", content.getThumUrl());
-                jsonContent.put("or", content.getOriUrl());
-            } else if (type == 3 || type == 4 || type == 5) {
-                jsonContent.put("co", content.getLink());
-                jsonContent.put("fn", content.getContentName());
-                jsonContent.put("si", new StringBuilder(String.valueOf(content.getContentSize())).toString());
-            } else if (type == 9) {
-                jsonContent = content.getLocInfo().toJSON();
-            }
-            String json = jsonContent.toString();
+            String json = buildContentJson(content, false).toString();
             if (json != null) {
                 return json.getBytes();
             }
